The setup screen repeats the same few steps over and over. Every validation message is built by hand with the same Snackbar call and length. The fade-out and fade-in panel code is duplicated apart from the panel and the animation. Opening the calculator and closing the screen is written out twice. Empty-field checks and trimmed reads of the fields are spelled out inline each time. This makes the click handler hard to read and easy to get out of step. The screen should behave exactly as it does now, with each repeated step written once.

The activity runs the two-step setup: a password panel and a security question panel. Nearly all of its behaviour sits in onClick and in two small panel methods. Reading through, I count five identical Snackbar.make(mainScroll, ..., Snackbar.LENGTH_LONG).show() calls that differ only in their text. Four checks have the form field.getText().length() == 0. Three reads have the form field.getText().toString().trim(). The pair startActivity(new Intent(this, Activity_Calc.class)) and finish() appears once in the save branch and once in onCreate. None of this is wrong, but it buries the actual validation order under boilerplate. If the message length or the anchor view ever changes, five places must be changed in step.

hideFirstPanel and showSecondPanel have the same four-line body. Each sets a visibility, loads an animation with AnimationUtils.loadAnimation, resets it and starts it on the panel. The only differences are the panel, the visibility constant and the animation resource, R.anim.fade_out or R.anim.fade_in. I want one private method that takes those three values. The two public methods then become one-line callers. I keep both public methods and their names, because other code in the program may call them. Changing their signatures buys nothing.

For the messages I want a private showMessage(String) that wraps the Snackbar call with mainScroll and LENGTH_LONG. The field comment on mainScroll says it anchors every Snackbar message shown by onClick. That stays true, because onClick is still the only caller. It now goes through one place.

For the field checks I add isEmpty(EditText) and trimmedText(EditText). With them the create branch reads as a plain list of conditions and messages. So does the save branch. The launch pair becomes openCalculator(), used by both the save branch and the early exit in onCreate.

I considered making onBackPressed reuse the new panel helper, but it deliberately switches panels with no animation. Its doc comment says so. Routing it through an animating helper would change what the user sees, so it stays as it is.

I also considered sending the mismatch check through trimmedText. Today it compares newPassword.getText().toString() with repeatPassword.getText().toString() untrimmed, while the stored hash uses the trimmed text. If I trimmed both sides of the comparison, "abc " and "abc" would start to match where today they are rejected with "Both Password Not Matched!". That is a behaviour change, not a refactor. So the comparison keeps its raw toString() calls, and only the hash input uses trimmedText.

The stray editor.commit() in the question dialog's click listener also looks removable. Every put in this class is followed by its own commit, so it probably writes nothing. Still, it is not duplication, and removing it is a separate question, so I leave it alone.

The comment above the isset check in onCreate says finish() does not return, so the listener setup below still runs. With openCalculator() that is still true: finish() is called inside the helper and returns normally, and the lines after the if still execute. The comment needs rewording, since finish() in fact returns normally, and it should name the call that now stands there. The order of the checks, the message texts, the preference keys "pwd", "que", "ans" and "isset", and the commit calls all stay as they are. Stored data is unaffected.

Two examples show that behaviour is unchanged. First, with newPassword empty and create tapped, the current code tests getText().length() == 0, which is true, and shows "Enter New Password!". The new code tests isEmpty(newPassword), which is the same expression and also true, and passes the same string to showMessage. That gives the same long Snackbar on mainScroll, and panelState stays 0.

Second, with both password fields holding "  abc ", the current code finds both non-empty and finds the untrimmed strings equal. It sets panelState to 1 and stores AppUtils.hashPassword("abc") under "pwd". The new code reaches the same branch by the same checks. It calls hashPassword(trimmedText(newPassword)), which is hashPassword("abc"), then commits and switches panels through showSecondPanel and hideFirstPanel in the same order. Those two now delegate to the shared helper with View.VISIBLE and fade_in, then View.GONE and fade_out.

The save branch follows the same pattern. An empty question gives "Enter your question!", and an empty answer with a filled question gives "Enter your answer!". Otherwise the trimmed question and answer are put, isset is put as true, and the editor commits before openCalculator() starts Activity_Calc and finishes. The commit still happens before the new activity starts, which matters because Activity_Calc probably reads these keys.

A test should pin down that each branch still shows exactly one message, for each of the five error cases, with the texts unchanged. It should check that a mismatch that differs only in surrounding spaces is still rejected. It should check that the stored "pwd" value is the hash of the trimmed password. It should check that a launch with isset already true goes straight to Activity_Calc and finishes. Finally, it should check that back on the question panel returns to the password panel without starting any animation.

@@ -131,17 +131,21 @@
     }
 
     public void hideFirstPanel() {
-        firstPanel.setVisibility(View.GONE);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        setPanelVisibility(firstPanel, View.GONE, R.anim.fade_out);
+    }
+
+    public void showSecondPanel() {
+        setPanelVisibility(secondPanel, View.VISIBLE, R.anim.fade_in);
+    }
+
+    /**
+     * Sets the panel's visibility and plays the given animation on it from the start.
+     */
+    private void setPanelVisibility(LinearLayout panel, int visibility, int animRes) {
+        panel.setVisibility(visibility);
+        Animation anim = AnimationUtils.loadAnimation(this, animRes);
         anim.reset();
-        firstPanel.startAnimation(anim);
-    }
-
-    public void showSecondPanel() {
-        secondPanel.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        anim.reset();
-        secondPanel.startAnimation(anim);
+        panel.startAnimation(anim);
     }
 
 
@@ -160,41 +164,63 @@
         }
     }
 
+    /**
+     * Shows a long Snackbar anchored on mainScroll.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(mainScroll, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private boolean isEmpty(EditText field) {
+        return field.getText().length() == 0;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Opens the calculator screen and closes this one.
+     */
+    private void openCalculator() {
+        startActivity(new Intent(this, Activity_Calc.class));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == createButton) {
             hideKeyboard(this);
             // Checks run in order and show one message: empty first field, then empty second
             // field, then mismatch.
-            if (newPassword.getText().length() == 0) {
-                Snackbar.make(mainScroll, "Enter New Password!", Snackbar.LENGTH_LONG).show();
-            } else if (repeatPassword.getText().length() == 0) {
-                Snackbar.make(mainScroll, "Enter Repeat Password!", Snackbar.LENGTH_LONG).show();
+            if (isEmpty(newPassword)) {
+                showMessage("Enter New Password!");
+            } else if (isEmpty(repeatPassword)) {
+                showMessage("Enter Repeat Password!");
             } else if (!newPassword.getText().toString().equals(repeatPassword.getText().toString())) {
-                Snackbar.make(mainScroll, "Both Password Not Matched!", Snackbar.LENGTH_LONG).show();
+                showMessage("Both Password Not Matched!");
             } else {
                 panelState = 1;
                 // Only the hashed form is kept under "pwd", never the raw text.
-                editor.putString("pwd", AppUtils.hashPassword(newPassword.getText().toString().trim()));
+                editor.putString("pwd", AppUtils.hashPassword(trimmedText(newPassword)));
                 editor.commit();
                 showSecondPanel();
                 hideFirstPanel();
             }
         } else if (v == saveButton) {
             hideKeyboard(this);
-            if (question.getText().length() == 0) {
-                Snackbar.make(mainScroll, "Enter your question!", Snackbar.LENGTH_LONG).show();
-            } else if (answer.getText().length() == 0) {
-                Snackbar.make(mainScroll, "Enter your answer!", Snackbar.LENGTH_LONG).show();
+            if (isEmpty(question)) {
+                showMessage("Enter your question!");
+            } else if (isEmpty(answer)) {
+                showMessage("Enter your answer!");
             } else {
-                editor.putString("que", question.getText().toString().trim());
-                editor.putString("ans", answer.getText().toString().trim());
+                editor.putString("que", trimmedText(question));
+                editor.putString("ans", trimmedText(answer));
                 // "isset" is set only once both steps are done, so leaving after the password step
                 // shows this setup again on the next launch.
                 editor.putBoolean("isset", true);
                 editor.commit();
-                startActivity(new Intent(this, Activity_Calc.class));
-                finish();
+                openCalculator();
             }
         } else if (v.getId() == R.id.btn_que) {
             showQuestionDialog();
@@ -211,11 +237,10 @@
         editor = preferences.edit();
         mainScroll = findViewById(R.id.main_scroll);
 
-        // finish() does not return, so the listener setup below still runs for this closing
-        // activity.
+        // openCalculator() returns normally after finish(), so the listener setup below still runs
+        // for this closing activity.
         if (preferences.getBoolean("isset", false)) {
-            startActivity(new Intent(this, Activity_Calc.class));
-            finish();
+            openCalculator();
         }
         findViewById(R.id.btn_que).setOnClickListener(this);
         initViews();
